The note style and note order menus are always live. A screen that builds one can set its label, current option and selection callback, but it cannot show the menu as temporarily unavailable, for example while a change is still being saved. The only choices are leaving it fully active or hiding it.

Let a caller build either menu as disabled. A disabled menu keeps its label in place but dimmed, stays closed, and neither opens nor reports a selection. The caller's expanded state must not be altered by this. Menus built as they are today must look and behave exactly as before.

The label constructor takes a label, an option, a selection callback, an expanded state and a case value, and stores them in `case` and the four untyped fields. None of those says whether the user may currently interact with the menu. Cases 21 and 22 therefore always draw the label in the full `onSurface` color and always hand the selector the live expansion flag and live callbacks. The need comes from that gap: a caller has nothing to pass.

A caller could try to work around this from outside, but the result is poor. It could pass an `onSelect` that ignores its argument, yet the menu would still open and the label would look normal. It could keep resetting the expanded state, but that fights with the callback built inside the branch. The availability belongs in this class, because this is where the label, the flag and both callbacks come together.

I add it as a trailing `enabled` parameter on the label constructor, with a default of true. `MemoryScreenContent` builds both menus with five arguments ending in 21 or 22, and those calls keep resolving to this constructor because `String` and `Enum<*>` are more specific than `Any?`. I also put `@JvmOverloads` on it so that the five-argument JVM signature continues to exist. Packing the flag into the case value, or adding new case numbers for disabled variants, would duplicate two long branches for a single Boolean, so I reject both.

The value needs a home that all the constructors can live with. The existing fields are `val`s that each constructor assigns, and following that pattern would mean touching constructors that have no interest in this option. A private property initialised to true avoids that, because property initialisers run before the body of a secondary constructor, and only the label constructor then overwrites it. It has to be a `var` for that reason, but nothing assigns it after construction, and being private it does not widen what other code can reach.

The visible part is the label. Today `Text` receives `MaterialTheme.colorScheme.onSurface` directly. Under the new lines that color goes through `labelColor`, which returns it untouched when `enabled` is true and otherwise returns a copy with alpha 0.38, the usual Material opacity for disabled content. So with an opaque `onSurface`, an enabled label is drawn at alpha 1.0 as now, and a disabled one at 0.38. The font size stays 15 sp in both states, so the row does not change size when availability flips.

The behavioural part is what the selector receives. Take a style menu whose `isExpanded` is true. The present call passes true, and so does the new one when the menu is enabled, because `isExpanded && enabled` is then true. When the menu is disabled the selector gets false and should show itself closed. If `isExpanded` is false, the selector gets false either way. The order menu gets the same expression, so the two cannot drift apart.

Passing false is not enough by itself, because the selector also gets a callback for expanding, and calling it would still reach the caller's state. `expandAction` therefore substitutes an empty function while disabled. I do the same for the selection callback through `selectAction`, since a tap could probably still land on an item while an open menu is animating closed. In the enabled state both helpers return the very object they were given, with the same kind of cast the call uses today.

I make the substitution inside the `runComposable` block that calls the selector, after the remembered callbacks have been read and updated. That ordering matters: if a disabled menu skipped the remembered values, the slots would be read in a different sequence when availability changes between compositions. With the substitution at the end, the slot reads are the same in both states and the remembered callbacks are ready as soon as the menu is enabled again.

One edge case is a menu that is disabled while open. I do not write to the expanded state, because changing a caller's state during composition is a side effect that can trigger further recomposition. The consequence is that a state left at true makes the menu appear open again once it is re-enabled. A caller that does not want that can set its own state to false when disabling. Case 3 does not read the property, so the note list setup is unaffected.

Tests should cover cases 21 and 22 separately, since each has its own call. With five arguments, the label color, expansion and callbacks should match today's. With `enabled` false and the state holding true, the menu should be closed, the state should still be true, and `onSelect` should never run. Recomposing from disabled to enabled should restore a working menu, which also checks that the remembered slots stay aligned.

@@ -54,6 +54,11 @@
     val third: Any?
     @JvmField
     val fourth: Any?
+    /**
+     * Whether the menu in cases 21 and 22 reacts to the user. Only the label constructor can turn
+     * it off, and case 3 does not read it.
+     */
+    private var enabled: Boolean = true
 
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, case: Int) {
         this.case = case
@@ -77,14 +82,24 @@
 
     /**
      * The assignments cross over: option goes to third and onSelect to second. This matches the
-     * reads in cases 21 and 22, so swapping them would break those casts.
-     */
-    constructor(label: String, option: Enum<*>, onSelect: (Any?) -> Any?, expanded: MutableState<Any?>, case: Int) {
+     * reads in cases 21 and 22, so swapping them would break those casts. When enabled is false
+     * the label is dimmed, the menu stays closed and neither callback has any effect.
+     */
+    @JvmOverloads
+    constructor(
+        label: String,
+        option: Enum<*>,
+        onSelect: (Any?) -> Any?,
+        expanded: MutableState<Any?>,
+        case: Int,
+        enabled: Boolean = true
+    ) {
         this.case = case
         this.first = label
         this.third = option
         this.second = onSelect
         this.fourth = expanded
+        this.enabled = enabled
     }
 
     /** The first callback is not kept; only the remaining four are used by the note list setup. */
@@ -102,6 +117,28 @@
         this.second = onClick
         this.third = onLongClick
         this.fourth = onSelect
+    }
+
+    /** Returns the given color while enabled, and the same color at 38 percent opacity otherwise. */
+    private fun labelColor(onSurface: androidx.compose.ui.graphics.Color): androidx.compose.ui.graphics.Color {
+        return if (enabled) onSurface else onSurface.copy(alpha = 0.38f)
+    }
+
+    /** Returns the remembered expand callback, or one that does nothing while disabled. */
+    @Suppress("UNCHECKED_CAST")
+    private fun expandAction(onExpand: Any?): () -> Unit {
+        if (!enabled) return {}
+        return onExpand as () -> Unit
+    }
+
+    /**
+     * Returns the remembered selection callback, or one that does nothing while disabled, so a
+     * tap on a menu that is still closing is not reported.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> selectAction(onSelected: Any?): (T) -> Unit {
+        if (!enabled) return {}
+        return onSelected as (T) -> Unit
     }
 
     /**
@@ -166,10 +203,10 @@
                     androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                     androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
                     // The label is the first child of the box and takes the theme's onSurface
-                    // color at 15 sp.
+                    // color at 15 sp, dimmed when the menu is disabled.
                     val fontSize = 15.sp
                     runComposable(composer) {
-                        Text(label, color = MaterialTheme.colorScheme.onSurface, fontSize = fontSize)
+                        Text(label, color = labelColor(MaterialTheme.colorScheme.onSurface), fontSize = fontSize)
                     }
                     // The state must hold a Boolean; null or any other type makes this cast throw.
                     val isExpanded = expanded.value as Boolean
@@ -195,7 +232,9 @@
                     runComposable(composer) {
                         // The selector receives the current expansion flag, the two remembered
                         // callbacks and the selected style, and becomes the box's second child.
-                        NoteStyleSelector(isExpanded, onExpand as () -> Unit, style, onStyleSelected as (NoteStyle) -> Unit)
+                        // While disabled it is told to stay closed and gets callbacks that do
+                        // nothing. The expanded state itself is left as the caller set it.
+                        NoteStyleSelector(isExpanded && enabled, expandAction(onExpand), style, selectAction<NoteStyle>(onStyleSelected))
                     }
                     // This closes the node opened by startReusableNode, so both children belong to
                     // this box.
@@ -234,7 +273,7 @@
                     androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
                     val fontSize = 15.sp
                     runComposable(composer) {
-                        Text(label, color = MaterialTheme.colorScheme.onSurface, fontSize = fontSize)
+                        Text(label, color = labelColor(MaterialTheme.colorScheme.onSurface), fontSize = fontSize)
                     }
                     val isExpanded = expanded.value as Boolean
                     var onExpand = composer.rememberedValue()
@@ -255,7 +294,8 @@
                     }
                     runComposable(composer) {
                         // The order selector is the box's second child, after the label.
-                        OrderSelector(isExpanded, onExpand as () -> Unit, type, onOrderSelected as (NoteOrderType) -> Unit)
+                        // As in case 21, a disabled menu stays closed and its callbacks do nothing.
+                        OrderSelector(isExpanded && enabled, expandAction(onExpand), type, selectAction<NoteOrderType>(onOrderSelected))
                     }
                     composer.endNode()
                 } else {
